A moment comment shows only the time of day it was written, whatever day that was. A comment from last month reads exactly like one from this afternoon, so a couple looking back at an old moment cannot tell when something was said.

Comments written today should keep showing just the time. Comments from any other day should show their day, year included, in front of the time, in the device's own formats. The text should also stay right while a row is on screen, when midnight passes or the clock, time zone or time format changes. A comment without a creation time still shows nothing there.

The present code fills the date field in one expression inside setContent. If the comment has a creation time, that value goes through DateFormat.getTimeFormat for the view's context and the result becomes the text; otherwise the text is null. The day is never looked at. The class comment promises to show when a comment was written, but a bare time of day only answers that for comments written today.

Two inputs make it concrete. On 5 March 2024, with an English twelve-hour device, a comment written that day at 3:15 in the afternoon gives something like "3:15 PM". A comment written on 12 January 2023 at the same hour also gives "3:15 PM". With the new code the first still gives "3:15 PM", while the second gives something like "Jan 12, 2023 3:15 PM". The exact wording belongs to the platform and the locale, so I treat these strings as illustrations and not as something to hard-code.

For the day I use the medium date format from the same platform DateFormat class that already supplies the time format. It follows the device locale and carries the year, which matters because old moments can easily be more than a year old. A relative wording such as "yesterday" would be friendlier, but it would need either new string resources or a time value in milliseconds, and this class does not otherwise depend on the exact type of the creation time. It only checks it for null and hands it to a formatter, and I keep it that way.

That also settles how I decide whether a comment is from today. I format the comment's day and the current day with the same formatter and compare the two strings. Comparing text looks a little unusual, but it asks precisely the question the reader would ask: would these two show as the same day? It uses the device's time zone on both sides, so there is no separate calendar arithmetic to get wrong around midnight or daylight saving. The cost is one more short format per refresh, which is negligible for a row.

Once the text depends on what today is, it can go stale, which the bare time hardly could. A row bound at 11:58 in the evening shows "11:58 PM", and two minutes later that would wrongly read as a time of the new day. Formatting only in setContent would therefore swap one misleading text for another, rarer one. The row needs to work its text out again when the day turns, when somebody sets the clock, and when the time zone changes.

The platform announces all three through broadcasts, so the row listens for the date, time and time zone actions. The time-changed action is also what Android sends when the user switches between twelve and twenty-four hour display, so the time part follows that setting as well. I considered the minute tick instead, but it would wake every row each minute for a text that changes at most once a day. A delayed post aimed at midnight would miss manual clock changes and zone changes altogether.

Listening is tied to the window: the row registers when it is attached and unregisters when it is detached. Those callbacks come in pairs, so a recycled or discarded row does not leave a receiver behind. While detached, a row hears nothing, and a list may well keep one aside overnight and attach it again without binding it afresh. For that reason attaching also recomputes the text, so the row catches up on whatever it missed.

To recompute outside setContent the row has to remember which comment it shows. I keep a reference to the comment itself. The delete click handler set just below already captures the same object, so this adds no real new lifetime. Formatting then moves into one private method that setContent, the attach callback and the receiver all call, which leaves a single place that decides what the field says.

A few edges need care. A row can be attached before it has any comment, and in that case the method returns without touching the field, so whatever the layout puts there stays as it is today. A comment whose creation time is null still results in a null text, as now. A comment that appears to come from tomorrow, because the sender's clock or the server runs ahead, is simply not from today and gets its day shown, which is honest. In the layout editor the child views are not bound, because initView returns early there, so both window callbacks skip the receiver work in edit mode too.

Callers do not have to change. The comment item holder calls setContent with a comment and then sets its delete listener, and the detail view builds rows with type 2; both keep the same signatures. What they notice is the longer text on comments of other days, and it applies to every row type alike, since setContent does not distinguish between them. The field is now wider for older comments, so it is worth checking in the layout that a long locale format still fits beside the delete button.

Registering one receiver per row is heavier than one per list. Platform widgets that show clock times do the same, and the number of attached rows is probably modest. Moving it up to the list would spread the rule about today across other classes, and each host of this view would have to remember to forward the change. Keeping it here means any place that shows a comment gets a correct time without extra work.

Tests should pin down that a comment from today yields the time alone and that one from yesterday yields the day followed by the time. They should also cover a null creation time leaving the field empty, and an attach without a comment leaving the field alone. The staleness cases deserve their own check: bind a comment, move the clock past midnight, deliver the date-changed broadcast and expect the day to appear. Then do the same while the row is detached and expect it after attaching again. Last, a detached row should hold no registered receiver.

@@ -1,12 +1,17 @@
 package kr.co.talvatix.android.couple.feature.moment.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Date;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +25,8 @@
 
 /**
  * One comment of a moment: its text, when it was written, and the delete button.
+ * While the row is on a window, the written time is kept in step with the device's date, clock
+ * and time zone.
  */
 public class MomentItemCommentView extends LinearLayout {
 
@@ -39,7 +46,16 @@
     View contentStickerMargin;
     ImageView unknownTypeImageView;
 
+    /** Hears of changes to which day is today, or to how a time is written. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     private final int type;
+    private CComment shownComment;
     private OnMomentCommentDeleteClickListener deleteClickListener;
 
     public MomentItemCommentView(Context context, int type) {
@@ -64,6 +80,29 @@
         rowDivider2.setVisibility(type == TYPE_DETAIL ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The day may have turned while the row was off the window and heard nothing.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The couple theme colors the text; without it the default colors are used.
      */
@@ -82,12 +121,31 @@
         stickerView.setVisibility(GONE);
         contentStickerMargin.setVisibility(GONE);
         unknownTypeImageView.setVisibility(hasText ? GONE : VISIBLE);
-        date.setText(comment.getCreatedTime() != null ? DateFormat.getTimeFormat(getContext()).format(comment.getCreatedTime()) : null);
+        shownComment = comment;
+        updateDate();
         deleteButton.setOnClickListener(v -> {
             if (deleteClickListener != null) {
                 deleteClickListener.onCommentDeleteClick(comment);
             }
         });
+    }
+
+    /**
+     * A time alone reads as today, so a comment of any other day gets its day in front of the time.
+     */
+    private void updateDate() {
+        if (shownComment == null) {
+            return;
+        }
+        String text = null;
+        if (shownComment.getCreatedTime() != null) {
+            String time = DateFormat.getTimeFormat(getContext()).format(shownComment.getCreatedTime());
+            java.text.DateFormat dayFormat = DateFormat.getMediumDateFormat(getContext());
+            String day = dayFormat.format(shownComment.getCreatedTime());
+            boolean writtenToday = day.equals(dayFormat.format(new Date()));
+            text = writtenToday ? time : day + " " + time;
+        }
+        date.setText(text);
     }
 
     public void setCommentDeleteClickListener(OnMomentCommentDeleteClickListener deleteClickListener) {
